The shuttle never shoots. Its paint code can draw a growing burst of up to four shots. It never does, because nothing in the movement state machine ever turns firing on or moves the shot counter forward. The shots also cannot harm the hero, since there is no way to test them against the hero's position.

While a shuttle is moving, it should fire bursts after a random wait. The wait range should be adjustable. Callers need a way to ask whether any visible shot touches the hero. Firing must stop cleanly when the shuttle blows up or leaves the screen.

The shuttle class already has most of the pieces for shooting, but they are not connected. There is a fire flag and a shootingCnt counter. The fire block in doPaint draws one shot at X, Y+10 and adds more shots once shootingCnt reaches 20, 40 and 60. The state machine only ever sets fire to false, in the idle case, and only resets shootingCnt to 0 at the end of a blast. Nothing raises fire to true, and nothing increments shootingCnt. So the whole fire branch of doPaint is dead code. The empty shootingCnt >= 80 block inside it suggests a burst was meant to end around that count.

I want shooting to belong to the moving state. The shuttle leaves idle in the branch that sets SpaceState to MOVE_STATE, shows the sprite and calls randpaths.Start(). From there each MOVE_STATE tick takes a new position from randpaths and then checks heroCollision. That per-tick position update is the natural place to drive firing, once per move tick, right after X and Y are refreshed. The shots are drawn relative to X and Y, so they should be advanced against the position just computed.

The timing follows the pattern the class already uses for the idle wait. MinDur and MaxDur bound a random wait in seconds. initSpaceStateRandDur turns that into frames with Spacerand.nextInt(MaxDur - MinDur + 1) and frameRate. I add MinFireWait and MaxFireWait, defaulting to 1 and 3 seconds, plus a setFireTiming method to change them. initFireWait picks fireWaitDur the same way and clears fireWaitCnt. It carries the same caveat as the idle bounds: if the maximum is below the minimum, nextInt gets a non-positive bound and throws.

I call initFireWait on the idle-to-move transition. By then StartStateMachine has already created Spacerand, so the Random is there. The tick logic goes in a private updateFire. While fire is false, it counts fireWaitCnt up and switches fire on with shootingCnt at 0 once the wait is reached. While fire is true, it increments shootingCnt. At BURST_LEN, which is 80 to match the threshold already written in doPaint, it stops the burst and picks a new wait.

I count fire ticks by one per move tick rather than copying the idle counter's odd step of five. The shot thresholds in doPaint are themselves tick counts, so a burst of 80 ticks shows one shot for ticks 0 to 19, two for 20 to 39, three for 40 to 59 and four for 60 to 79. That is the growth the existing drawing code was written for.

There are now two consumers of the shot layout, the painter and a collision test. So I move the offsets and thresholds into three parallel tables: SHOT_AT {0, 20, 40, 60}, SHOT_DX {0, 20, 20, 20} and SHOT_DY {10, 10, 20, 30}. doPaint loops over them and draws each shot whose threshold shootingCnt has reached, calling nextframe after each one unless framestop is set, just as before.

The old nested ifs for 40 and 60 are equivalent to independent tests, because the thresholds rise. The first shot's threshold of 0 reproduces the unconditional first draw, since shootingCnt is never negative. With fire true and shootingCnt at 45, the old code drew at (X, Y+10), (X+20, Y+10) and (X+20, Y+20). The loop draws exactly those three. The empty 80 block disappears, because a burst now ends before shootingCnt is ever drawn at 80.

For hitting the hero I considered reusing fireSprite.collidesWith, as checkCollision does with the shuttle sprite. But one sprite object is repositioned for every shot, so after painting it only sits at the last shot drawn, and the test would miss the others. Instead I add chkShotCollision, taking the hero rectangle as plain ints in the same spirit as chkCollision2. It rebuilds each active shot's rectangle from X, Y, the tables and fireSprite.getSpriteWidth and getSpriteHeight. It then tests overlap with inclusive edges, matching the inclusive comparisons chkCollision2 uses.

It returns false unless fire is true and the shuttle is in MOVE_STATE, so a stale flag can never score a hit during idle or blast. On a hit it ends the burst and draws a new wait, so a single burst damages the hero at most once instead of on every frame of overlap.

Here is an example of the new test. Take X=200, Y=100, shootingCnt=25 and a 10 by 10 shot sprite. The active shots are at (200,110) and (220,110). A hero at 225,115 of size 10 by 10 spans 225 to 235 across and 115 to 125 down. The second shot spans 220 to 230 and 110 to 120, so the two overlap and the result is true. With shootingCnt at 10 only the first shot exists, spanning 200 to 210 across, so the same hero gives false. Today no such test exists, and the shots are never on screen at all.

Firing has to shut down on every way out of the moving state. A private stopFire clears fire, shootingCnt and fireWaitCnt and hides fireSprite. I call it in the heroCollision branch just before switching to BLAST2, so shots vanish the moment the shuttle explodes. I also call it in the move-to-idle branch next to the StepSpaceDur reset. The idle case already forces fire to false on every tick, and BLAST2 already zeroes shootingCnt, so those stay as they are.

stopFire checks fireSprite for null before hiding it. The state machine never touched fireSprite until now, and a caller that never assigns a fire sprite, or has called nullObjects, should not start crashing in domovement. doPaint only reaches fireSprite when fire is true, and that can only happen while moving.

Callers only ever create the shuttle and call setScreenSize, then drive it through initSpace, domovement and doPaint. None of the existing public names or signatures change. The visible difference is that moving shuttles now draw bursts of shots, plus the new chkShotCollision and setFireTiming for callers who want to use them.

The header comment describing the cycle gains a sentence about bursts. The doPaint comment about extra shots now points at the tables. The new fields after shootingCnt get a comment describing the fire timing fields.

A test should pin down the following. A shuttle forced into MOVE_STATE with fireWaitDur ticks of movement turns fire on. shootingCnt then climbs to 79 and the burst ends at 80 with a fresh wait. A heroCollision during a burst leaves fire false before the blast. chkShotCollision reports false outside MOVE_STATE or without a burst, and gives the true and false results from the example above.

@@ -5,7 +5,8 @@
  * machine to idle. After that, domovement advances the state once per tick and doPaint draws
  * whichever sprite fits the state. While moving, the position comes from the path generator; a
  * true heroCollision switches to the blast state, which plays blaseffectSprite and then returns to
- * idle.
+ * idle. While moving, the shuttle also fires bursts of shots after a random wait; callers test
+ * them against the hero with chkShotCollision. Leaving the move state always ends a burst.
  */
 package syvilin.warcraft;
 
@@ -45,6 +46,24 @@
    boolean heroCollision=false;
    boolean  fire = false;
    int shootingCnt=0;
+   /**
+    * fireWaitCnt counts move ticks toward fireWaitDur, the random wait in frames before a burst
+    * starts. MinFireWait and MaxFireWait bound that wait in seconds; MaxFireWait must be at least
+    * MinFireWait, or nextInt receives a non-positive bound and throws. A burst lasts BURST_LEN
+    * ticks, counted by shootingCnt.
+    */
+   int MinFireWait=1;
+   int MaxFireWait=3;
+   int fireWaitDur=0;
+   int fireWaitCnt=0;
+   private final int BURST_LEN = 80;
+   /**
+    * One entry per shot: the shootingCnt at which it appears and its offset from X and Y. The
+    * thresholds must rise, because drawing and testing stop at the first one not yet reached.
+    */
+   private static final int[] SHOT_AT = {0, 20, 40, 60};
+   private static final int[] SHOT_DX = {0, 20, 20, 20};
+   private static final int[] SHOT_DY = {10, 10, 20, 30};
    
    /**
     * SpaceState holds IDLE_STATE, MOVE_STATE or BLAST2. randDurSpace is the idle wait in frames,
@@ -169,6 +188,25 @@
 
 	   randDurSpace= (dur*frameRate);// by frame
    }
+
+   /**
+    * Picks the wait before the next burst, between MinFireWait and MaxFireWait seconds, and
+    * restarts the count toward it.
+    */
+   public void initFireWait(){
+	   int rVal= Spacerand.nextInt(MaxFireWait - MinFireWait + 1);
+	   fireWaitDur= ((rVal+MinFireWait)*frameRate);// by frame
+	   fireWaitCnt=0;
+   }
+
+   /**
+    * Sets the bounds of the random wait between bursts, in seconds. Takes effect from the next
+    * wait that is picked.
+    */
+   public void setFireTiming(int minSecs,int maxSecs){
+	   MinFireWait= minSecs;
+	   MaxFireWait= maxSecs;
+   }
    
    /**
     * Draws the shuttle while it is visible; otherwise it draws the blast only in BLAST2. Shots are
@@ -194,27 +232,14 @@
 	      }
 	      if(fire)	{
 	    	  fireSprite.setVisible(true);
-	    	  paintSprite( g,  fireSprite, X, Y+10);
-	    	  if(!framestop)
-	    		  fireSprite.nextframe();
 	    	  // Extra shots appear as shootingCnt passes 20, 40 and 60, each one offset further
-	    	  // down and to the right of the shuttle.
-	    	  if(shootingCnt >= 20)	{
-	    		  paintSprite( g,  fireSprite, X+20, Y+10);
+	    	  // down and to the right of the shuttle; SHOT_AT, SHOT_DX and SHOT_DY hold the steps.
+	    	  for(int i=0; i<SHOT_AT.length; i++){
+	    		  if(shootingCnt < SHOT_AT[i])
+	    			  break;
+	    		  paintSprite( g,  fireSprite, X+SHOT_DX[i], Y+SHOT_DY[i]);
 	    		  if(!framestop)
 	    			  fireSprite.nextframe();
-	    	  }
-	    	  if(shootingCnt >= 40)	{
-	    		  paintSprite( g,  fireSprite, X+20, Y+20);
-	    		  if(!framestop)
-	    			  fireSprite.nextframe();
-	    		  if(shootingCnt >= 60)	{
-	    			  paintSprite( g,  fireSprite, X+20, Y+30);
-	    			  if(!framestop)
-	    				  fireSprite.nextframe();
-	    			  if(shootingCnt >= 80)	{
-	    			  }
-	    		  }
 	    	  }
 	      }
 		   
@@ -329,6 +354,67 @@
 	    	return rval; 
 	    }
 
+   /**
+    * Tests every shot on screen against the hero rectangle, edges inclusive like chkCollision2.
+    * Returns false unless a burst is running in the move state. A hit ends the burst, so one
+    * burst hurts the hero once. Example: X=200, Y=100, shootingCnt=25 and a 10 by 10 shot put
+    * shots at (200,110) and (220,110); a hero at 225,115 of size 10 by 10 overlaps the second.
+    */
+   public boolean chkShotCollision(int heroX,int heroY,int heroW,int heroH){
+	   boolean rval = false;
+	   if(!fire || SpaceState != MOVE_STATE)
+		   return rval;
+	   int sw = fireSprite.getSpriteWidth();
+	   int sh = fireSprite.getSpriteHeight();
+	   for(int i=0; i<SHOT_AT.length; i++){
+		   if(shootingCnt < SHOT_AT[i])
+			   break;
+		   int sx = X + SHOT_DX[i];
+		   int sy = Y + SHOT_DY[i];
+		   if(sx <= (heroX+heroW) && (sx+sw) >= heroX
+				   && sy <= (heroY+heroH) && (sy+sh) >= heroY){
+			   rval = true;
+			   break;
+		   }
+	   }
+	   if(rval){
+		   stopFire();
+		   initFireWait();
+	   }
+	   return rval;
+   }
+
+   /**
+    * Runs once per move tick. Waits fireWaitDur ticks, then fires for BURST_LEN ticks with
+    * shootingCnt counting up, then picks a new wait.
+    */
+   private void updateFire(){
+	   if(!fire){
+		   fireWaitCnt++;
+		   if(fireWaitCnt >= fireWaitDur){
+			   fire = true;
+			   shootingCnt = 0;
+		   }
+	   }else{
+		   shootingCnt++;
+		   if(shootingCnt >= BURST_LEN){
+			   stopFire();
+			   initFireWait();
+		   }
+	   }
+   }
+
+   /**
+    * Ends any burst in progress and hides the shots.
+    */
+   private void stopFire(){
+	   fire = false;
+	   shootingCnt = 0;
+	   fireWaitCnt = 0;
+	   if(fireSprite != null)
+		   fireSprite.setVisible(false);
+   }
+
    public void domovement(){
 	   runSpaceState();
     }
@@ -350,6 +436,7 @@
 	               SpaceState=MOVE_STATE;
 	               spaceShuttleSprite.setVisible(true);
 	               randpaths.Start();
+	               initFireWait();
 	            }
 
 	            break;
@@ -364,6 +451,7 @@
 	        	   randpaths.getRandomPath();
         		   X = randpaths.X;
         		   Y = randpaths.Y;
+        		   updateFire();
         		   
         		   // The flag is read only here, so a collision flagged during idle stays pending
         		   // until the next move tick.
@@ -376,6 +464,7 @@
 	                   blaseffectSprite.setCurrentFrame(0); 
 	                   blaseffectSprite.setVisible(true);
 	                   frameCnt=0;
+	                   stopFire();
 	                   SpaceState=BLAST2;
         		   }
         		    
@@ -386,6 +475,7 @@
 	               Y= startY;
 	               // Resetting the counter makes the next idle wait start from zero.
 	               StepSpaceDur=0;
+	               stopFire();
 	               spaceShuttleSprite.setVisible(false);
 	               initSpaceStateRandDur(); // for specific time set Space ship 
 	               SpaceState=IDLE_STATE;
